The header of each cost group shows how many items it holds and what they add up to. An item whose price is still empty counts in the first figure and adds nothing to the second, so a half-filled group looks finished and its cost reads too low. Show in the header how many items still have no price, next to the item count. It must stay right when the group is displayed, when an amount changes, and when an item is deleted or added. A price of zero counts as filled in. Groups with every price filled keep today's header text, and the sums stay as they are.

The header has two texts that are derived from the same list but treat an empty price differently. The count in tv_cost_xj is simply the size of the list, while the total in tv_cost_prcie is a loop that skips any item whose getCostPrice() is null. Each rule makes sense on its own. Side by side they mislead, because nothing tells the reader that some of the counted items contributed nothing to the money.

Take a group with prices 12.5, null and 7.25. Today it binds as "3项，" followed by whatever Tools.get2Number makes of 19.75 plus "元". A reader takes that as three items costing 19.75 together, when really two items cost that and the third is unknown. In a costing screen that is the wrong direction to be wrong in, since the garment looks cheaper than it will turn out to be.

The information is already at hand: the null check in the summing loop is exactly the test for a missing price. What is missing is a place that counts those items and puts the number in the header. I want the same three prices to read "3项（1项未填价），", with the sum still 19.75. If all three have a price, the label should be the plain "3项，" it is now, so a complete group looks no different.

I put the note in the count text rather than the price text. The missing prices are a statement about items, and the count already ends in a full-width comma that leads into the amount, so the bracket reads naturally before it. It also leaves the price string alone, with its formatting still coming from Tools.get2Number. A separate text view would need a layout change, which is more than this small hint deserves.

The count text is written at bind, after a deletion and after the add button, but not in onMoneyChange. Today that omission is harmless, because changing an amount never changes the size of the list. With the missing-price note it stops being harmless: typing a price into the last empty item has to make the bracket disappear, and that event arrives through onMoneyChange. So that callback has to redraw the count as well as the sum, and it is the place most easily forgotten.

Continuing the example, suppose the empty item gets 5.0. The present onMoneyChange sums to 24.75, stores it with setAllPrice and redraws only the price. With the new behaviour the count is redrawn first and goes from "3项（1项未填价），" to "3项，", and the same 24.75 is stored and shown. If the nested adapter sets the price back to null when the field is cleared, which it probably does but which I still have to check, the bracket comes back by the same route.

The summing loop exists three times: at bind, in onMoneyChange and in deleteItem. Adding a second tally beside each copy, plus one in the click handler, would leave four spots that must agree on what a missing price is. I would rather have one private method that draws the count and one that draws the sum and returns it, both asking a single small check whether an item has a price. Then the number in the bracket is by construction the number of items the sum left out.

I considered one method that draws both texts in a single pass. It would fit the bind and the two callbacks, but not the add button, which today touches only the count. A group that starts with no list shows the literal "0.00元", and redrawing the price on add would replace that with the output of Tools.get2Number for zero. That is probably the same text, yet I have no need to depend on it. Two methods let the add handler refresh only the count, and walking a short list twice costs nothing that matters.

Zero needs a decision. An item at 0.0 has a price that somebody entered, perhaps because the material is supplied free, so flagging it would be nagging. The check therefore stays a null check, the same one the sum uses now. Prices of 0.0 and 8.0 give "2项，" before and after, and prices of null and 8.0 give "2项（1项未填价），" where today they give "2项，", with a sum of 8.0 in both cases.

The add button is where the note shows up most often. A new item gets only its costGpId there, so its price is presumably null until the user types one. With two priced items the handler today moves the label from "2项，" to "3项，", and now it moves to "3项（1项未填价），" straight away. I think that is right: it is true at that moment, and it clears once an amount arrives. The handler still reports through setChange and addItem as before.

Deletion follows from the list as it stands when the callback runs. For prices 12.5 and null, removing the empty item leaves one element, so the label becomes "1项，" and the sum stays 12.5. Removing the priced one instead leaves "1项（1项未填价），" and a sum of 0. The allPrice value is still written back, and the price of the removed item still goes to the view through deleItem, after setChange.

A group whose list is null keeps its own branch, which writes "0项，" and "0.00元" directly. There are no items, so none can lack a price, and the new methods can assume a real list. An empty list goes through them and yields zero missing, so it also reads "0项，". At bind the returned sum is ignored on purpose: binding does not write allPrice today, and merely scrolling a group into view should not start changing the group object.

Nothing changes for whoever builds the adapter. ClothingCostFragment creates it with a list and itself as the view, and that constructor keeps its signature. The callbacks to the view fire in the same order and with the same arguments. In onMoneyChange the price text is now drawn just before allPrice is stored rather than just after, which makes no difference, since both happen before the view hears about anything. The only thing a user can notice is the bracket.

A test should pin the label for a mix of null and real prices, for a fully priced group where the text must be exactly the old one, and for a zero price that must not be counted. It should then drive the events: filling the last empty price removes the bracket, adding an item brings it in, and deleting the empty item takes it away. Alongside each step it should check that the displayed sum is the same as today, and that allPrice matches it after an amount change or a deletion. The onMoneyChange case matters most, because the count text has never been refreshed there before.

@@ -1,6 +1,7 @@
 /*
  * Renders cost groups, each with a header showing the group name, item count and summed cost, plus
- * a nested list of cost items driven by CostItemAdapter. Totals are computed on bind. They are
+ * a nested list of cost items driven by CostItemAdapter. The item count also says how many items
+ * still have no price, since those add nothing to the sum. Totals are computed on bind. They are
  * recomputed through the callbacks the nested adapter fires when an amount changes or an item is
  * deleted. The add button appends a blank item tagged with the group's id. Each change is written
  * back into the group DTO's item list and allPrice, then reported to the view through setChange
@@ -41,6 +42,50 @@
         mView = view;
     }
 
+    /**
+     * An item is priced once it has any amount, zero included. The sum and the count of missing
+     * prices both use this check, so the count is always the number of items the sum leaves out.
+     */
+    private static boolean hasPrice(ClothingCostItemDTO dto) {
+        return dto.getCostPrice() != null;
+    }
+
+    /**
+     * Shows the item count, followed by how many of those items have no price yet. For example,
+     * prices 12.5, null and 7.25 show "3项（1项未填价），". When every item has a price, only the
+     * plain "3项，" is shown.
+     */
+    private void showItemCount(BaseViewHolder helper, List<ClothingCostItemDTO> items) {
+        int missing = 0;
+        for(ClothingCostItemDTO dto:items){
+            if(!hasPrice(dto)){
+                missing++;
+            }
+        }
+        String count = items.size() + "项";
+        if(missing > 0){
+            count += "（" + missing + "项未填价）";
+        }
+        //小计
+        helper.setText(R.id.tv_cost_xj, count + "，");
+    }
+
+    /**
+     * Shows the summed cost of the priced items and returns the sum. For example, prices 12.5,
+     * null and 7.25 pass 19.75 to Tools.get2Number.
+     */
+    private double showCostPrice(BaseViewHolder helper, List<ClothingCostItemDTO> items) {
+        double allPrice = 0.00;
+        for(ClothingCostItemDTO dto:items){
+            if(hasPrice(dto)){
+                allPrice += dto.getCostPrice();
+            }
+        }
+        //合计费用
+        helper.setText(R.id.tv_cost_prcie, Tools.get2Number(allPrice) + "元");
+        return allPrice;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ClothingCostGpDTO item) {
         //分组名称
@@ -48,20 +93,10 @@
         //子项列表
         RecyclerView rv_cost_item = helper.getView(R.id.rv_cost_item);
 
-        // Items with a null price count toward the 项 total but add nothing to the sum. For
-        // example, prices 12.5, null and 7.25 show "3项，" and pass 19.75 to Tools.get2Number.
         if(null != item.getClothingCostItemDTOList()){
-            //合计
-            double allPrice = 0.00;
-            for(ClothingCostItemDTO dto:item.getClothingCostItemDTOList()){
-                if(dto.getCostPrice() != null){
-                    allPrice += dto.getCostPrice();
-                }
-            }
-            //小计
-            helper.setText(R.id.tv_cost_xj,item.getClothingCostItemDTOList().size() + "项，");
-            //价格
-            helper.setText(R.id.tv_cost_prcie, Tools.get2Number(allPrice) + "元");
+            // Binding only displays the sum, it does not write it back into allPrice.
+            showItemCount(helper, item.getClothingCostItemDTOList());
+            showCostPrice(helper, item.getClothingCostItemDTOList());
         }else{
             // A group with no item list shows zero items and zero cost.
             helper.setText(R.id.tv_cost_xj,"0项，");
@@ -76,17 +111,11 @@
             @Override
             public void onMoneyChange() {
                 // Recomputes the whole sum from the group's list rather than applying a delta, and
-                // stores it in allPrice so the DTO matches the displayed total.
-                double allPrice = 0.00;
-                for(ClothingCostItemDTO dto:item.getClothingCostItemDTOList()){
-                    if(dto.getCostPrice() != null){
-                        allPrice += dto.getCostPrice();
-                    }
-                }
+                // stores it in allPrice so the DTO matches the displayed total. The count is
+                // redrawn too, because the item may have had no price until now.
+                showItemCount(helper, item.getClothingCostItemDTOList());
                 //总价
-                item.setAllPrice(allPrice);
-                //合计费用
-                helper.setText(R.id.tv_cost_prcie, Tools.get2Number(allPrice) + "元");
+                item.setAllPrice(showCostPrice(helper, item.getClothingCostItemDTOList()));
                 //需要保存
                 mView.setChange();
                 //价格变化
@@ -98,18 +127,9 @@
             public void deleteItem(double costPrice) {
                 // Counts and sums the list as it stands when the nested adapter calls back, and
                 // passes the removed item's price on to the view through deleItem.
-                double allPrice = 0.00;
-                for(ClothingCostItemDTO dto:item.getClothingCostItemDTOList()){
-                    if(dto.getCostPrice() != null){
-                        allPrice += dto.getCostPrice();
-                    }
-                }
-                //小计
-                helper.setText(R.id.tv_cost_xj,item.getClothingCostItemDTOList().size() + "项，");
-                //合计费用
-                helper.setText(R.id.tv_cost_prcie, Tools.get2Number(allPrice) + "元");
+                showItemCount(helper, item.getClothingCostItemDTOList());
                 //总价
-                item.setAllPrice(allPrice);
+                item.setAllPrice(showCostPrice(helper, item.getClothingCostItemDTOList()));
                 //需要保存
                 mView.setChange();
                 //删除子项刷新
@@ -146,8 +166,8 @@
                         item.getClothingCostItemDTOList().add(dto);
                         costItemAdapter.notifyDataSetChanged();
                     }
-                    //小计
-                    helper.setText(R.id.tv_cost_xj,item.getClothingCostItemDTOList().size() + "项，");
+                    // Only the count is redrawn: a blank item adds nothing to the sum.
+                    showItemCount(helper, item.getClothingCostItemDTOList());
                     //要保存
                     mView.setChange();
                     //新增子项刷新
